The request header gives the title of a via only when the request has exactly one. As soon as there are two, the via text shrinks to a bare count, so the user has to open the request to see which places are meant, even on a screen with plenty of room. Let each screen choose how many vias the header spells out by title, with the count used only beyond that number. A change of this choice should show in the via text immediately. Screens that choose nothing must keep today's texts.

The via text is derived inside refresh. It collects the non-null entries of viaLocations and then distinguishes three cases: no via gives null, exactly one via gives haf_via_overview_description_single with the via's title, and everything else gives haf_via_overview_description_multiple with locations.size. The boundary between naming and counting is therefore the literal comparison locations.size == 1, and no screen can influence it.

That boundary suits a narrow header, but this view model is shared by several screens. ConnectionRequestScreen, the map planner and the taxi booking fragment each construct their own ConnectionRequestViewModel, and the space they have probably differs. With two vias, a count says that something lies between start and target but not what, although the titles are already within reach in the same block. The right number of names is a layout decision, so it belongs to the screen, while the view model should only apply it.

The class already has a pattern for this kind of choice: excludeVias is an internal var that the owning screen sets. I follow it with an internal var namedViaLimit whose default is 1. I prefer this to a constructor parameter because the existing constructions pass only a context, and a property can also change later, for example when a layout gets wider. I also prefer it to a MainConfig flag, because a configuration value would apply to every header at once and could not tell one screen from another.

The excludeVias comment says that a change shows only after the next call of updateOptionsDescription or refresh. For the new limit I want the effect at once, so that a screen that sets it need not remember a second call. The setter therefore posts the via text again. Calling the whole of refresh from the setter would do far more than necessary, since it also recomputes the names and the permission-dependent position tag. For that reason the via derivation moves into its own private method, updateViaText, next to updateStartName and updateTargetName, and refresh calls it at the point where the block stands today.

For several titles I reuse haf_via_overview_description_single and pass the titles joined with a comma and a space. That string already takes one title as its argument, so no new resource is needed. Its wording in each translation should still be checked with two names, because a language might phrase it strictly in the singular. This matters only for a screen that raises the limit, since the default never puts more than one title into the string.

Take a request with the vias Central and Harbour. Under the present lines locations.size is 2, the comparison with 1 fails, and the text is the multiple-via string with 2. Under the new lines the default limit of 1 gives the same result, because 2 is greater than 1. When a screen sets namedViaLimit to 2, the text becomes the single-via string with "Central, Harbour". If a third via is added while the limit is 2, the text falls back to the multiple-via string with 3.

A request with only Central gives the single-via string with "Central" before and after, because joining one element adds no separator. Null slots are still dropped before anything is counted, so a null slot followed by Harbour counts as one via and is named. If all slots are null, the list is empty and null is posted, as now. The fallback from the smart title to the plain name is applied to each via separately, so a list may mix the two.

A limit of 0 or less needs a decision. Taken literally, it would send a lone via to the multiple-via string with 1, which probably reads badly and which the present code never does. The setter therefore raises anything below 1 to 1. I do not add an upper bound, because a screen that wants every via named can pass a large number, and the joined text then simply grows with the request.

Initialization order needs some care. The initial value of 1 goes straight into the backing field and does not run the setter, so updateViaText is not called before viaText exists. The property also has to be initialized before refresh first runs, which probably happens during construction, so I declare it beside excludeVias, ahead of the live data. The comments on the class and on viaText should mention the limit too, because the text no longer depends on the request alone.

Tests should pin the default first: no via gives null, one via gives the single-via string, and two give the multiple-via string with 2. With the limit at 2, two vias should give both titles in request order, and three should give the count 3. One case should set the limit without calling refresh and expect the new text, and another should set it to 0 and expect a lone via to stay named. A null slot next to a real via should confirm that only real vias count towards the limit.

@@ -3,7 +3,8 @@
  * target and via texts, drag-and-drop tags, the now button and the options summary. refresh reads
  * the request from ConnectionRequestStorage and posts the derived values, while setDate and
  * setDepart write back into that storage. Values that refresh does not post, such as the selected
- * and focussed flags, are left to the screen.
+ * and focussed flags, are left to the screen, which also chooses through namedViaLimit how many
+ * vias the via text spells out.
  */
 package ellazo
 
@@ -32,6 +33,17 @@
      */
     internal var excludeVias = false
 
+    /**
+     * How many vias the via text may spell out by title; a request with more of them shows only
+     * their count. Values below 1 are raised to 1, so a lone via is always named. A change posts
+     * the via text again at once.
+     */
+    internal var namedViaLimit = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateViaText()
+        }
+
     /** Set by the request screen: false where the request heads the results rather than being its own form. */
     val isInFormScreen = PostableLiveData(true)
 
@@ -44,6 +56,7 @@
     val startDescription = PostableLiveData<Text>()
     val startSelected = PostableLiveData(true)
     val startFocussed = PostableLiveData<Boolean>()
+    /** The via titles if there are at most namedViaLimit, otherwise their count; null without vias. */
     val viaText = PostableLiveData<Text>()
     val viasVisible = viaText.mapLiveData(ViaTextMapper)
     val targetText = PostableLiveData<CharSequence>()
@@ -92,32 +105,7 @@
         updateTargetName()
 
         // via
-        val allVias = getRequest().viaLocations.filterNotNullTo(ArrayList())
-        // Null via entries are dropped and an empty list becomes null, so a request whose via
-        // slots are all null posts no via text.
-        val locations = allVias.takeIf { it.isNotEmpty() }
-
-        // One via shows its smart title, falling back to its name; two or more show only the
-        // count, e.g. three vias give the multiple-via string with 3.
-        val viaText = when {
-            locations == null -> null
-            locations.size == 1 -> {
-                val via = locations[0]
-                val viaTitle = via.asSmart().title ?: via.name
-                Text.FromResource(
-                    R.string.haf_via_overview_description_single,
-                    viaTitle
-                )
-            }
-            else -> {
-                Text.FromResource(
-                    R.string.haf_via_overview_description_multiple,
-                    locations.size
-                )
-            }
-        }
-
-        this.viaText.postValue(viaText)
+        updateViaText()
 
         val hasPermission =
             permissionChecker.value.areAllPermissionsGranted()
@@ -215,6 +203,33 @@
         val swipeToDelete =
             hasOptions && swipeToDeleteEnabled
         optionsSecondaryLeft.postValue(swipeToDelete)
+    }
+
+    private fun updateViaText() {
+        // Null via entries are dropped, so a request whose via slots are all null posts no via
+        // text.
+        val locations = getRequest().viaLocations.filterNotNullTo(ArrayList())
+
+        // Up to namedViaLimit vias show their smart titles, each falling back to its name; more
+        // show only the count, e.g. three vias with a limit of 2 give the multiple-via string
+        // with 3.
+        val text = when {
+            locations.isEmpty() -> null
+            locations.size <= namedViaLimit -> {
+                val viaTitles = locations.map { it.asSmart().title ?: it.name }
+                Text.FromResource(
+                    R.string.haf_via_overview_description_single,
+                    viaTitles.joinToString(", ")
+                )
+            }
+            else -> {
+                Text.FromResource(
+                    R.string.haf_via_overview_description_multiple,
+                    locations.size
+                )
+            }
+        }
+        viaText.postValue(text)
     }
 
     private fun updateStartName() {
